The keyboard view's press timing is fixed. A held repeatable key (backspace, for instance) always starts repeating 400 ms after the press and then fires every 50 ms. Retapping a multi-code key continues its cycle only within 800 ms. Users who tap slowly lose their multi-tap sequence, and users who find backspace too fast or too slow have no recourse. The settings screen should be able to tune the repeat delay, the repeat rate and the multi-tap window for this view. Out-of-range values should fall back to the current defaults, and untouched views should behave exactly as today.

Today the three timings are compile-time constants: REPEAT_START_DELAY (400), REPEAT_INTERVAL (50) and MULTITAP_INTERVAL (800). Each is used directly where it matters. The DOWN branch of onTouchEvent posts m_runRepeat with REPEAT_START_DELAY after a repeatable key has sent once. m_runRepeat reposts itself with REPEAT_INTERVAL. checkMultiTap compares the event time against m_tLastTapTime plus MULTITAP_INTERVAL in two places, once for multi-code keys and once for single-code keys. Because nothing reads a field, there is no way for the service to adapt the behaviour to a user, even though these are exactly the values a keyboard's preferences usually expose.

I want per-view instance fields that start at the constants, and public setters to change them. I keep the constants as the defaults rather than deleting them. They document the stock behaviour, and the setters fall back to them. I considered making the constants non-final and static, but that would make one view's settings leak into every other instance, such as a popup keyboard view. It would also break the file's convention of naming only true constants in capitals. Instance fields keep each view independent.

The API is two setters. SetKeyRepeatTiming takes the start delay and the interval together, because they describe one behaviour and a settings screen will set them as a pair. SetMultiTapInterval takes the window on its own. I add matching getters so a settings UI can show the current values without keeping its own copy. Any value below 1 restores that timing's default. A zero or negative delay in postDelayed would turn repeat into a busy loop on the handler, and a non-positive window would silently disable multi-tap cycling. Neither is something a caller should be able to get by accident, so the fields stay positive at all times. I considered treating 0 as "multi-tap off", but that is a different feature and would make the validation rules differ between the setters.

When a change takes effect follows from where the fields are read. m_runRepeat reads m_nRepeatInterval at each step, so a repeat that is already running picks up a new interval on its next repost. The start delay is read only in the DOWN branch, so it applies from the next press. checkMultiTap reads m_nMultiTapInterval at every DOWN on a key, comparing against the m_tLastTapTime already recorded. A shorter window set between two taps therefore already decides whether the second tap continues the sequence. I state these rules in the setters' comments so callers do not expect an immediate restart.

Here is an example with the window. Two taps of the same multi-code key at event times 1000 and 1700 give 1700 < 1000 + 800 = 1800 today, so m_nTapCount advances and sendKey deletes and sends the next code. After SetMultiTapInterval(500), the check becomes 1700 < 1500, which is false. m_nTapCount becomes -1 and the tap sends the first code fresh. The single-code branch uses the same window, so the reset of state for a different or late tap stays consistent with the multi-code branch.

For repeat, a press at time 0 on a repeatable key sends at 0, then at 400, 450, 500 and so on today. After SetKeyRepeatTiming(600, 100), it sends at 0, then at 600, 700, 800. SetKeyRepeatTiming(0, -5) leaves the defaults of 400 and 50 in place.

The long-press timer is independent. It still uses ViewConfiguration.getLongPressTimeout() and is armed for repeatable keys as before. Its interplay with the repeat does not change in kind: a subclass that consumes a long press on a repeatable key gets the same behaviour it gets today, only possibly at a different point in the sequence. I leave that alone, because it is not part of this option.

Several comments state the numbers as if fixed. The block over the constants says repeat starts 400 ms after DOWN and multi-tap works within 800 ms. The checkMultiTap javadoc says "within 800 ms", and its inner comment about codes {a,b,c} says retaps "within 800 ms". I reword these to call the numbers defaults and to speak of the window, so they stay true once the values can change. The comment in m_runRepeat about uptimeMillis still holds and keeps its place; I only add a note that the interval is read per step.

No caller has to change. CNeoKeyboardView extends this class and does not touch these constants. The listener contract in CSoftKeyboard is untouched, and a view that never calls the setters behaves exactly as before because the fields start at the constants. Wiring the settings through the service will probably come from the service reading its preferences. That belongs in the service, not here.

A test should pin down three things. First, the defaults hold without any setter call: a multi-code key retapped 700 ms later cycles. Second, after SetMultiTapInterval(500), the same pair of taps gives "key" with the first code twice instead of a delete followed by the second code. Third, non-positive arguments restore the defaults, which the getters can confirm directly. For repeat, a test driving the handler's clock can check that the first repeat comes after the configured delay and not at 400.

@@ -70,8 +70,9 @@
 	 */
 	private static final int NOT_A_KEY = -1;
 	/**
-	 * Milliseconds: repeat starts 400 ms after DOWN, then fires every 50 ms. Taps of one
-	 * multi-code key within 800 ms of each other continue a multi-tap.
+	 * Default timings in milliseconds: repeat starts 400 ms after DOWN, then fires every 50 ms.
+	 * Taps of one multi-code key within 800 ms of each other continue a multi-tap.
+	 * SetKeyRepeatTiming and SetMultiTapInterval replace them for this view.
 	 */
 	private static final int REPEAT_START_DELAY = 400;
 	private static final int REPEAT_INTERVAL = 50;
@@ -184,6 +185,12 @@
 	private boolean m_bSwipeMoved = false;
 	private int m_nTouchSlop;
 	private int m_nSwipeThreshold;
+	/**
+	 * The timings in use, in milliseconds. They start at the defaults and are always positive.
+	 */
+	private int m_nRepeatStartDelay = REPEAT_START_DELAY;
+	private int m_nRepeatInterval = REPEAT_INTERVAL;
+	private int m_nMultiTapInterval = MULTITAP_INTERVAL;
 
 	/**
 	 * Multi-tap state: the last sent key and its event time, the code position in its codes array
@@ -228,8 +235,10 @@
 			// compares with touch events.
 			sendKey(m_nRepeatKeyIndex, SystemClock.uptimeMillis());
 			// Sending may have switched the keyboard, which ends the repeat.
+			// The interval is read at every step, so a new one applies to a repeat already
+			// running.
 			if ( m_nRepeatKeyIndex != NOT_A_KEY)
-				m_handlerKey.postDelayed(m_runRepeat, REPEAT_INTERVAL);
+				m_handlerKey.postDelayed(m_runRepeat, m_nRepeatInterval);
 		}
 	};
 
@@ -412,6 +421,41 @@
 		m_nTapCount = 0;
 		m_tLastTapTime = -1;
 		m_bInMultiTap = false;
+	}
+
+	/**
+	 * Sets how long a repeatable key is held before it repeats and how often it then sends, in
+	 * milliseconds. A value below 1 restores its default (400 and 50). The start delay applies
+	 * from the next DOWN, the interval from the next step of a repeat already running.
+	 */
+	public void SetKeyRepeatTiming(int nStartDelay, int nInterval)
+	{
+		m_nRepeatStartDelay = (nStartDelay > 0) ? nStartDelay : REPEAT_START_DELAY;
+		m_nRepeatInterval = (nInterval > 0) ? nInterval : REPEAT_INTERVAL;
+	}
+
+	public int GetKeyRepeatStartDelay()
+	{
+		return m_nRepeatStartDelay;
+	}
+
+	public int GetKeyRepeatInterval()
+	{
+		return m_nRepeatInterval;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a retap of a multi-code key continues its
+	 * sequence. A value below 1 restores the default of 800. The next DOWN already uses it.
+	 */
+	public void SetMultiTapInterval(int nInterval)
+	{
+		m_nMultiTapInterval = (nInterval > 0) ? nInterval : MULTITAP_INTERVAL;
+	}
+
+	public int GetMultiTapInterval()
+	{
+		return m_nMultiTapInterval;
 	}
 
 	protected boolean onLongPress(Keyboard.Key key)
@@ -1048,7 +1092,7 @@
 						m_nRepeatKeyIndex = NOT_A_KEY;
 						break;
 					}
-					m_handlerKey.postDelayed(m_runRepeat, REPEAT_START_DELAY);
+					m_handlerKey.postDelayed(m_runRepeat, m_nRepeatStartDelay);
 				}
 				// Long press is armed for repeatable keys as well.
 				m_handlerKey.postDelayed(m_runLongPress, ViewConfiguration.getLongPressTimeout());
@@ -1166,8 +1210,8 @@
 	}
 
 	/**
-	 * A key with several codes cycles through them while tapped again within 800 ms; any other key
-	 * or a pause ends the sequence.
+	 * A key with several codes cycles through them while tapped again within the multi-tap window
+	 * (800 ms by default); any other key or a pause ends the sequence.
 	 */
 	private void checkMultiTap(long tEvent, int nIndex)
 	{
@@ -1179,9 +1223,9 @@
 		{
 			m_bInMultiTap = true;
 			// For codes {a,b,c}: a first tap gets -1 and sendKey makes it 0, sending a. Retaps on
-			// the same key within 800 ms give 1 and 2, each sent as delete then b or c, and then
-			// wrap to 0.
-			if ( tEvent < m_tLastTapTime + MULTITAP_INTERVAL && nIndex == m_nLastSentIndex)
+			// the same key within the window give 1 and 2, each sent as delete then b or c, and
+			// then wrap to 0.
+			if ( tEvent < m_tLastTapTime + m_nMultiTapInterval && nIndex == m_nLastSentIndex)
 				m_nTapCount = (m_nTapCount + 1) % key.codes.length;
 			else
 				m_nTapCount = -1;
@@ -1189,7 +1233,7 @@
 		}
 		// A single-code key keeps the state only when the same key is tapped again within the
 		// window.
-		if ( tEvent > m_tLastTapTime + MULTITAP_INTERVAL || nIndex != m_nLastSentIndex)
+		if ( tEvent > m_tLastTapTime + m_nMultiTapInterval || nIndex != m_nLastSentIndex)
 			resetMultiTapState();
 	}
 
